The settings tests only cover confirming the logout and clear-cache dialogs. Nothing checks that backing out of either dialog leaves things alone. Cancelling should keep the stored user signed in, keep both screens open and leave cached files on disk. That case needs coverage too.

Today the logout test taps the exit row, confirms with "确定", and asserts that the stored user is gone and that both `settings` and `centre` are finishing. The cache test writes a file into the cache directory and one into the files directory, confirms the clean dialog, and asserts that both files are gone. Neither test exercises the other button of the dialog. So an activity that logs out or wipes the cache as soon as the row is tapped, whatever the dialog answer, would still pass both tests. For logout and cache clearing that is the dangerous direction to leave untested.

I want two more cases that mirror the existing ones but answer the dialog with "取消". They go through the same `open` helper and the same `CollectActivityTest.tapDialog` call the file already uses, so they stay in the file's style. The dialogs probably offer "取消" next to "确定"; that label is the one thing to check against the activity. I prefer two separate tests to a second step inside the existing ones. A confirmed logout finishes the activities, so the screen could not be reused afterwards anyway, and separate tests keep each failure pointed at one dialog.

For the logout case I assert that `ConfigHelper.GetUserInfo(settings)` is still non-null. That needs `assertNotNull`, which is not imported yet, so the static import has to be added. I also assert that neither `settings` nor `centre` is finishing. For the cache case one file in the cache directory is enough: it is written before the screen opens and must still exist after cancelling. If an implementation ignored the answer, the file would be deleted just as in `clearsTheCache`.

Take the same "WS10001" user in both flows. Answering "确定" to the exit dialog gives a null user, toasts "已退出登录" and finishes both screens. Answering "取消" should give a non-null user with both `isFinishing()` calls false. For the cache dialog, "确定" removes img1.png and "取消" should leave it in place. Existing checks and the shared `open` helper that other settings tests call stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,29 @@
 		assertFalse(saved.exists());
 	}
 
+	// U23: cancelling the exit dialog keeps the user signed in and both screens open
+	@Test
+	public void keepsTheUserWhenLogoutIsCancelled() {
+		UserCenterActivity centre = UserCenterActivityTest.open("WS10001");
+		SettingActivity settings = open(centre);
+		settings.findViewById(R.id.layout_btn_exit).performClick();
+		CollectActivityTest.tapDialog("取消");
+		assertNotNull(ConfigHelper.GetUserInfo(settings));
+		assertFalse(settings.isFinishing());
+		assertFalse(centre.isFinishing());
+	}
+
+	// U23: cancelling the clean dialog leaves the cache as it was
+	@Test
+	public void keepsTheCacheWhenClearingIsCancelled() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img1.png");
+		new FileWriter(cached).append("x").close();
+		SettingActivity settings = open(UserCenterActivityTest.open("WS10001"));
+		settings.findViewById(R.id.layout_clean).performClick();
+		CollectActivityTest.tapDialog("取消");
+		assertTrue(cached.exists());
+	}
+
 	// U23: the installed version reads as the latest; a newer one is offered and downloaded
 	@Test
 	public void offersANewerVersionAndDownloadsIt() throws Exception {
